QuadBatch can only draw its polygon in one flat color and one opacity. The color multiplier and alpha apply to the whole shape, so a polygon cannot fade out toward one edge or blend from one tint to another unless that gradient is baked into the texture. Let callers optionally give each vertex its own color through a `vertexColors` property, alpha included, which scales the drawable's existing color and alpha. Polygons without per-vertex colors, or with a number of colors that does not match the vertices, must keep drawing in one uniform color as they do today.

The color of the polygon comes from requestColorTransform. The first four floats, with the fourth scaled by alpha, become topLeftCC, and the last four become bottomRightCC. Both are computed once per updateBuffers call, before the packing loop. Inside the loop, the four components of topLeftCC are written for every vertex without any dependence on the vertex index. So although the buffer has room for a separate multiplier on each vertex, every vertex always receives the same one.

That is the whole limitation. The vertex layout already carries a four-component multiplier per vertex, and the batch shader probably passes it on as an interpolated value, which is what a gradient needs. I still have to check this in the shader source, because a flat-qualified value would show one vertex's color across each triangle. If it interpolates, only the packed data has to change, while the attributes, the stride and the draw call can stay as they are.

I add a vertexColors array of Color4, in the same order as vertices and empty by default. An array of alphas alone would cover fades but not tints, and a Color4 of (1, 1, 1, a) expresses a fade just as well. Color4 is also the type the multiplier already uses, so the two can be combined component by component. The product belongs on the multiplier and not on the offset: scaling the multiplier keeps the drawable's own color and alpha in control, so a kite or a water layer that fades through alpha still fades as a whole with its gradient intact.

Take a four-vertex polygon whose color transform has a multiplier alpha of 1, with the drawable's alpha at 0.5. Today topLeftCC.values[3] is 0.5, and that value is packed for all four vertices. If vertexColors holds white with alphas 1, 1, 0 and 0, the new loop packs 0.5, 0.5, 0 and 0, so the shape fades toward its last two vertices. For a red multiplier of 0.5 and a vertex red of 0.5, the packed red is 0.25 where today it is 0.5.

When no vertex colors apply, the factor is 1f, and multiplying a float by 1f returns the same value. The packed multiplier is therefore identical to the present one for existing callers such as GrandpaKite and WaterLayer, which do not set the new property. The offset is not touched in either case. This matters for the documentation: a vertex alpha of 0 makes the vertex fully transparent only if the offset does not add alpha back, so the property comment describes scaling and does not promise invisibility.

The length of the array needs a rule, because vertices and vertexColors are assigned separately. I use the colors only when both sizes are equal, and otherwise draw uniformly. An empty array falls under the same comparison, since it cannot match a polygon that has vertices. Applying colors to the first few vertices and leaving the rest untinted would produce an odd partial gradient that is harder to recognise as a mistake. The vertexColors array itself is left alone on a mismatch, so a caller can assign the two properties in either order before the next render.

Since doRender calls updateBuffers each frame, replacing the array or changing an element takes effect on the next render. The comment there lists the properties that behave this way, so vertexColors joins that list. The header comment describes what goes into each vertex and needs the same correction. I read the tint components directly in the loop instead of building a combined Color4 per vertex, because this code runs every frame and the extra allocations would serve no purpose.

A test should pin down the packed multiplier in three cases: no vertex colors, a matching array, and an array that is one element short. The first and third must give the same shorts, and the second must give the component products. It should also confirm that the offset components are the same in all three cases, and that a drawable alpha below 1 still scales the vertex alphas.

@@ -1,7 +1,7 @@
 /*
  * Draws a caller-supplied polygon as one batched mesh, optionally textured through a
  * TextureRegion. Each render, updateBuffers packs every vertex into 12 shorts: position, atlas UV,
- * the composite color multiplier with alpha, and the composite color offset. The mesh is
+ * the composite multiplier with alpha and vertex color, and the composite offset. The mesh is
  * configured once in init with four attributes matching that layout and primitive type 6. doInit
  * must run before rendering, because it obtains the batch shader that doRender requires. After
  * binding the region's texture to unit 0, doRender draws the whole buffer with alpha blending.
@@ -19,6 +19,16 @@
 class QuadBatch: Drawable2() {
     var vertices: Array<Vector2> = emptyArray()
     var uvs: Array<Vector2> = emptyArray()
+
+    /**
+     * Optional colors, one per vertex and in the order of [vertices], for gradients and soft edges.
+     * Each component scales the same component of the composite color multiplier, so (1, 1, 1, 1)
+     * leaves a vertex unchanged and a smaller fourth component fades it. The color offset is not
+     * scaled. The colors apply only while there are as many of them as vertices. Otherwise the
+     * polygon is drawn in one uniform color, and this array is left as it is.
+     */
+    var vertexColors: Array<Color4> = emptyArray()
+
     var texture: TextureRegion? = null
     private val mesh = SpriteBatch()
     private var indices = ShortArray(0)
@@ -55,6 +65,9 @@
         val topLeftCC  = Color4(ct[0], ct[1], ct[2], ct[3] * alpha)
         val bottomRightCC = Color4(ct[4], ct[5], ct[6], ct[7])
 
+        // An empty or mismatched array means one uniform color, never a partly tinted polygon.
+        val hasVertexColors = vertexColors.size == vertices.size
+
         // Each vertex takes 12 shorts, so 5 vertices need 60. The buffer is reallocated only when
         // the vertex count changes.
         val indicesSize = vertices.size * 3 * 4
@@ -72,11 +85,13 @@
             indices[dfOffset + 2] = FloatUtils.floatToShort(uv.values[0])
             indices[dfOffset + 3] = FloatUtils.floatToShort(uv.values[1])
 
+            // The vertex color scales the multiplier only. The offset is the same for every vertex.
+            val tint = if (hasVertexColors) vertexColors[i].values else null
             val pr0 = dfOffset + 4
-            indices[pr0 + 0] = FloatUtils.floatToShort(topLeftCC.values[0])
-            indices[pr0 + 1] = FloatUtils.floatToShort(topLeftCC.values[1])
-            indices[pr0 + 2] = FloatUtils.floatToShort(topLeftCC.values[2])
-            indices[pr0 + 3] = FloatUtils.floatToShort(topLeftCC.values[3])
+            for (c in 0 until 4) {
+                val factor = if (tint != null) tint[c] else 1f
+                indices[pr0 + c] = FloatUtils.floatToShort(topLeftCC.values[c] * factor)
+            }
 
             val pr1 = dfOffset + 8
             indices[pr1 + 0] = FloatUtils.floatToShort(bottomRightCC.values[0])
@@ -104,8 +119,8 @@
     override fun doRender(transform: FloatArray) {
         if (!isGlInitialized) return
 
-        // The buffer is rebuilt each frame, so changes to vertices, uvs, color or alpha apply
-        // without further calls.
+        // The buffer is rebuilt each frame, so changes to vertices, uvs, vertexColors, color or
+        // alpha apply without further calls.
         updateBuffers()
 
         val shader = requireShader()
